The login form makes people hunt for the field that still needs input. When a remembered username is prefilled, focus does not start on the password even though that is the only thing left to type. When login is tapped with an empty field, only a toast appears and the cursor stays where it was. Focus should land on the field that needs input in both cases.

Today bindOrganizationLogin prefills the username from the phonebook entry when remembering is enabled, then attaches its listeners and ends with the password's editor-action listener. Nothing in it moves focus, so where the cursor starts depends on the layout, most likely the first focusable field, which is the username. For a returning user whose name is already filled in, that is the one field they do not need. attemptLogin has a similar gap. It checks the username first and then the password, and shows a toast naming the empty field's label, but it leaves focus wherever it was. The user reads the toast and then has to tap the field the form already knows is missing.

The fix stays within what this class already owns. I am adding a small private helper that requests focus on a given EditText and puts the cursor after its text. It is used in both places, so the two behave the same. At the very end of binding, when rememberedUsername is non-empty, the password field gets focus. In attemptLogin, each empty-field branch calls the helper on that field after showing its toast and before returning. I am deliberately not opening the soft keyboard. That would need an InputMethodManager and timing around window focus, and it goes beyond moving the cursor to the right place. Letting the layout decide initial focus is not an option either, because which field is right depends on runtime phonebook data.

Some edge cases. The prefill check uses the local rememberedUsername rather than usernameWasEmpty. Both give the same answer at that point, but the local says exactly what is meant. The focus call comes after every listener is attached. requestFocus and setSelection do not change the text, so no watcher fires, the remember box is not touched and the login button colors stay as updateLoginButton set them. When no hosting application exists, binding returns early as it does today, so no focus is requested. The order of validation and the toast texts do not change. The successful path still clears the password, hides it and calls LoginHelper, with no focus change. The attemptLogin javadoc needs a clause saying focus moves to the empty field.

Two examples. With remembering on and remembered username "jdoe", the form today opens with focus wherever the layout puts it. After the change, the password field holds focus with the cursor at position 0. With the username "jdoe" and an empty password, tapping login today shows the password toast and nothing else. After the change it shows the same toast and focuses the password field. With both fields empty, only the username toast appears, as before, and now the username field is focused.

A test should bind with a remembered, enabled username and assert that passwordEditText has focus. It should bind with remembering disabled and assert that the password was not focused by binding. It should tap login with each field empty and assert both the toast text and the focused view. The remember checkbox state should stay unchanged throughout.

@@ -231,6 +231,13 @@
                 return false;
             }
         });
+
+        // With a remembered username already filled in, the password is the only field left to
+        // type, so focus starts there instead of on the username. Focusing changes no text, so
+        // the watchers above do not fire.
+        if (!StringUtils.isNullOrEmpty(rememberedUsername)) {
+            focusField(passwordEditText);
+        }
     }
 
     /**
@@ -286,8 +293,18 @@
     }
 
     /**
+     * Moves focus to the given field and places the cursor after its text, so the user can type
+     * straight into the field that still needs input.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * The username is checked before the password, so with both fields empty only the username
-     * toast shows; each toast inserts the organization's label for that field.
+     * toast shows; each toast inserts the organization's label for that field, and focus moves to
+     * the empty field.
      */
     private void attemptLogin() {
         String username = usernameEditText.getText().toString();
@@ -295,11 +312,13 @@
 
         if (StringUtils.isNullOrEmpty(username)) {
             ToastUtil.makeText(getContext(), getResources().getString(R.string.wp_login_empty_field, organizationLogin.getUsername(getContext())), Toast.LENGTH_SHORT).show();
+            focusField(usernameEditText);
             return;
         }
 
         if (StringUtils.isNullOrEmpty(password)) {
             ToastUtil.makeText(getContext(), getResources().getString(R.string.wp_login_empty_field, organizationLogin.getPasswordLabel(getContext())), Toast.LENGTH_SHORT).show();
+            focusField(passwordEditText);
             return;
         }
 
